When the image in the preview popup cannot be loaded, the user gets a fallback picture under the title "图片预览" and nothing else. A tap only hides or shows the bars, so the only way to try again is to close the preview and open it anew. The toolbar title should say whether the image is loading ("图片加载中…"), shown ("图片预览") or failed ("加载失败，点击图片重试"). After a failure the bars should be visible, and a tap on the image should load it again. While loading or once shown, a tap should keep toggling the bars.

Today the popup starts a Glide load into `photoView` and never learns how it ends. The title is set once to "图片预览", and the click listener on the image always negates `visibilityFlow`. The only reaction to a failure is inside the Glide chain, where `error` swaps in a request built with null. The picture changes, but nothing else in the popup does.

The cause is therefore a missing piece of state, not a wrong result. Neither the title nor the tap handler can react to a failure because no field records one. Once the popup knows whether the load is running, finished or failed, both can be derived from that, in the same way the bars already follow `visibilityFlow`.

I model this with a small private enum, `LoadState`, held in a second `MutableStateFlow`. Two booleans would allow a combination such as loading and failed at once, which has no meaning here. Each value carries its own title, so the collector only assigns `it.title` and there is no separate mapping to keep in step. The flow and the extra `launch` follow the pattern the class already uses for visibility, and the coroutine belongs to the same scope.

The outcome has to come from Glide, and a `RequestListener` is the direct way to get it. A custom target could do the same, but it would have to take over setting the drawable on the photo view, which `into(photoView)` handles well. Both callbacks return false, so Glide carries on with its usual work: it sets the resource on success and runs the `error` request on failure. The listener is attached to the main request only. The fallback picture is a separate request, so its success should not turn `FAILED` into `READY`.

The failure text sits in the toolbar, and the user may have hidden the toolbar while waiting. For that reason `onLoadFailed` also sets `visibilityFlow` to true. If the bars are already showing, that assignment emits nothing. If they are hidden, they come back together with the message that explains what a tap now does. While the state stays `FAILED`, a tap retries instead of toggling, so the bars cannot be hidden again until a new attempt begins.

Take an image whose server cannot be reached. At present the title reads "图片预览", the fallback picture appears, and a tap changes `visibilityFlow` from true to false, which only hides the bars. With the new behaviour the title first reads "图片加载中…", then "加载失败，点击图片重试", with the bars visible. A tap calls `loadImage()`, the state goes back to `LOADING`, and `visibilityFlow` stays true. If the server answers this time, the title becomes "图片预览" and taps toggle the bars again.

Now take an image that loads normally. The first tap turns `visibilityFlow` from true to false and the second turns it back to true, both today and afterwards, because `READY` and `LOADING` take the same branch. The only visible difference is the loading title before the picture arrives. `FeedbackActivity` creates the popup with a context and an image path and then calls `showPopupWindow()`. The constructor keeps its parameters, so that call needs no change.

A retry has to run the same request as the first attempt, including the still GIF frame, the placeholder, the disk cache strategy and the fallback. I therefore put the load into a private `loadImage()` that both `onViewCreated` and the tap handler call. It sets `LOADING` before it starts the request. That order matters, because Glide can report a result before `into` returns, for example on a memory cache hit, and setting the state afterwards would overwrite `READY` and leave the loading title in place for good.

Initialisation order needs care too. The `init` block calls `setContentView`, and the popup library may well reach `onViewCreated` from there, while the constructor is still running. Properties declared below `init` would still be null at that point. I place the state flow and the listener directly after `visibilityFlow`, above `init`, and say why in the comment on the listener.

The title now comes from a collector on the main scope, so it is assigned when that coroutine first runs and not directly inside `onViewCreated`. I accept this, since the bars already get their visibility the same way. A `StateFlow` keeps only its latest value, so a retry that fails immediately may go from `FAILED` through `LOADING` and back before the collector runs. The title then simply stays on the failure text, which is correct.

A test should pin down four things. A failed load shows the failure title and brings back bars that were hidden during loading. A tap in that state starts another load and leaves the bars visible. A later success restores "图片预览" and the toggling. A tap during loading still toggles the bars and does not start a second request. I would also check on a device that the retry tap registers on the fallback picture, since the photo view probably handles clicks through its own gesture detection.

@@ -3,10 +3,13 @@
  * with Glide into a photo view. Tapping the image flips visibilityFlow, and a coroutine on the
  * popup's own main scope collects it to show or hide the status bar and toolbar together. A null
  * or empty URL shows a toast and dismisses before the listeners and loading are set up.
+ * The toolbar title tells whether the image is loading, shown or failed. After a failure the bars
+ * come back, and a tap loads the image again instead of flipping visibilityFlow.
  */
 package com.app.yuni.filepicker.common
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -23,7 +26,11 @@
 import kotlinx.coroutines.launch
 import com.bumptech.glide.load.resource.gif.GifOptions
 import razerdp.basepopup.BasePopupWindow
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 internal class ImagePreviewDialog constructor(
     context: Context,
@@ -44,6 +51,46 @@
      * Starts true so the bars show at first; setting the value it already holds emits nothing.
      */
     private val visibilityFlow: MutableStateFlow<Boolean> = MutableStateFlow(true)
+
+    private enum class LoadState(val title: String) {
+        LOADING("图片加载中…"),
+        READY("图片预览"),
+        FAILED("加载失败，点击图片重试")
+    }
+
+    /**
+     * Where the current load stands; the title and the effect of a tap depend on it.
+     */
+    private val loadStateFlow: MutableStateFlow<LoadState> = MutableStateFlow(LoadState.LOADING)
+
+    /**
+     * Records how the load ended. Both callbacks return false so Glide still sets the image or the
+     * fallback. Declared above init because setContentView may already lead to onViewCreated.
+     */
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            loadStateFlow.value = LoadState.FAILED
+            // The failure text is in the toolbar, which a tap may have hidden
+            visibilityFlow.value = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            loadStateFlow.value = LoadState.READY
+            return false
+        }
+    }
 
     init {
         setContentView(R.layout.dialog_filepicker_image_preview)
@@ -76,12 +123,29 @@
         binding.ivBack.setOnClickListener {
             dismiss()
         }
-        binding.tvTitle.text = "图片预览"
+        launch {
+            loadStateFlow.collect {
+                binding.tvTitle.text = it.title
+            }
+        }
 
         binding.photoView.setOnClickListener {
-            visibilityFlow.value = visibilityFlow.value.not()
+            if (loadStateFlow.value == LoadState.FAILED) {
+                loadImage()
+            } else {
+                visibilityFlow.value = visibilityFlow.value.not()
+            }
         }
 
+        loadImage()
+    }
+
+    /**
+     * Starts the load, for the first time or again after a failure.
+     */
+    private fun loadImage() {
+        // Set first, since Glide may report a result before into returns
+        loadStateFlow.value = LoadState.LOADING
         val photoView = binding.photoView
         // GIFs show as a still frame, the decoded resource is disk-cached, and failures fall back
         // to ImageLoader's request built with null.
@@ -92,6 +156,7 @@
             .placeholder(ImageLoader.createPlaceholder(photoView))
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .error(ImageLoader.buildRequest(photoView, null))
+            .listener(loadListener)
             .into(photoView)
     }
 
